The service order list can show wrong rows when requests overlap. A load-more that is still waiting when a refresh starts has its rows appended to the refreshed list. A load-more started while a refresh is pending takes its offset from rows that are about to be cleared. A failed load leaves an empty list showing the "you have no orders" text, which hides the failure and gives no way to try again. The list should only show the answer to the latest request, and it should offer a retry when loading fails.

Today every request goes through requestOrdeList, which calls one of three view-model queries depending on orderListType and observes the result with a lambda that captures startPos. Every answer that arrives is handed straight to updateOrderShow. That method clears the shared orderList when startPos is 0, appends the page otherwise, toggles load-more against the server total, swaps the empty view in or out and posts a RequestOrderCountEvent. Nothing records which request is the current one. An answer that arrives late is merged just like an answer that arrives on time.

There are two ways this goes wrong. The first is a load-more that is overtaken. Say twenty rows are shown and a load-more goes out with offset 20. Before it answers, a pull-down or commonRefresh, which calls autoRefresh, sends offset 0. If the refresh answers first, the list is cleared and refilled, and then the late load-more appends a page that was requested against the old list. That is only correct if the server list did not change in the meantime, and a refresh usually happens because it did. If the load-more answers first, its rows are appended and then cleared again, which does no harm but posts an extra count event.

The second is a load-more issued while a refresh is still pending. onLoadMore passes orderList.size(), which at that moment is still the size of the old list. Suppose forty rows were shown, the total is 45, and a refresh is pending when a load-more asks for offset 40. The refresh answers with twenty rows and the list becomes rows 0 to 19. The load-more then answers with rows 40 to 44 and they are appended, giving 25 rows with rows 20 to 39 missing. Because 25 is below 45, load-more stays on. The next load-more asks for offset 25 and brings back rows 25 to 44, so rows 40 to 44 now appear twice.

Failure handling is the third gap. The view model probably emits null when a query fails, because updateOrderShow checks for null explicitly. A null answer leaves the rows in place. If the list was empty, for example on the very first load of a type 4 fragment, the user sees "您暂时没有成员服务订单哦～" even though nothing was ever loaded. Load-more is switched on, but with no rows there is nothing to pull up from, so the only way to retry is to pull down, and the screen gives no hint that this is needed.

My plan is to number every request. requestOrdeList increments a serial, stores it as the one still awaited together with its start offset, and passes the serial into the observer lambda. The lambda no longer calls updateOrderShow directly. It calls a small gate that compares the serial with the awaited one. On a match, the gate clears the awaited marker and forwards the answer. On a mismatch, it drops the answer. A refresh always takes a new serial, so it supersedes any load-more that is still waiting, and the late load-more page is never appended.

Clearing the awaited marker after the first matching answer also guards against a second emission from the same result. I do not know whether the view model returns a fresh live result per call or a shared one. If it ever emitted twice for one request, the present code would append the same page twice. With the marker cleared, the second emission no longer matches and is ignored.

For the overlapping load-more, a serial alone does not help, because the load-more is the newer request and would win, dropping the refresh answer. So onLoadMore first asks whether a refresh is pending, meaning an awaited request with start offset 0. If so, it closes the footer indicator and does nothing else. The user can pull up again once the refresh has landed, and the offset will then come from the refreshed rows. I prefer this to queuing the load-more until the refresh finishes. Queuing would need a second piece of state and a replay path, and the refresh usually brings back a first page that makes the queued request pointless anyway.

I considered removing the observer from the previous result instead of numbering requests. That would need the concrete return type of the view-model calls, which this class never names; it only calls observe on them. Storing them would tie this class to that type, while an integer serial needs nothing beyond what is already here. The view lifecycle still removes all observers when the view goes away. If the view is recreated, initView sends a new first request, which takes a new serial, so anything left from the old view cannot match.

For failures I add a flag that updateOrderShow sets when the answer is null and the list is left empty. In that case the empty view shows "加载失败，点击重试～" instead of the per-type text, and a click listener on emptyServiceOrder, set in initView, calls requestOrdeList(0) while the flag is true. When the list is simply empty after a real answer, the flag is false, the per-type texts stay exactly as they are, and taps do nothing. A null answer on top of existing rows keeps its current behaviour: the rows stay and load-more is re-enabled. The only difference is that the flag stays false there, because something is still shown.

Callers will notice a few things. The count event is now posted only for answers that are shown, so a dropped stale answer no longer triggers a count request. Up-to-date answers post exactly as before. newInstance, KEY_ORDER_LIST_TYPE and the public fields are unchanged, so the workbench adapter and the tests that build fragments for types 2, 3 and 4 keep compiling and get the same fragments. The refresh indicators still close on every shown answer. When a refresh supersedes a load-more, the refresh answer closes both the header and the footer, because updateOrderShow still finishes both.

To check the two examples under the new code: with load-more at offset 20 as serial 2 (the first load took serial 1) and a refresh as serial 3, a late answer to serial 2 is dropped and the list holds only the refresh page. In the forty-row case, the load-more at offset 40 is never sent while the refresh is pending, so after the refresh the list has rows 0 to 19. The next pull-up asks for offset 20 and nothing is duplicated. A type 2 fragment whose first load fails shows the retry text instead of "您暂时没有待分配订单哦～", and a tap sends offset 0 again.

Some comments become false and need fixing: the class header's claim that every response goes to updateOrderShow, the onRefresh note, the note on null responses, the note on the empty text and the note that the count event is posted after every response.

A test should pin down that an answer to a superseded serial leaves orderList untouched, that onLoadMore sends nothing while a refresh is pending, that a repeated emission for one request does not append twice, and that a null first answer shows the retry text and a tap sends offset 0, while an empty non-null answer still shows the per-type text.

@@ -2,11 +2,12 @@
  * Shows one page-by-page list of service orders inside a pull-to-refresh layout, choosing its data
  * source by orderListType. The type comes from the fragment arguments. onCreateView sets that type
  * and the view model before initView builds the list and asks for the first page. Every request,
- * whether from the first load, pull-down, load-more or commonRefresh, goes through
- * requestOrdeList, which passes a start offset. Each response goes to updateOrderShow. That method
- * replaces or extends the shared orderList, switches load-more on or off, swaps in the empty view,
- * and posts an order-count event. Item taps open a detail route that also depends on the list
- * type.
+ * whether from the first load, pull-down, load-more, commonRefresh or a retry tap on the empty
+ * view, goes through requestOrdeList, which passes a start offset and numbers the request. Only
+ * the response to the request still awaited goes on to updateOrderShow; answers to superseded
+ * requests are dropped. That method replaces or extends the shared orderList, switches load-more
+ * on or off, swaps in the empty view (or a retry prompt after a failed load), and posts an
+ * order-count event. Item taps open a detail route that also depends on the list type.
  */
 package com.drasavan.guide.business.order.fragment;
 
@@ -53,6 +54,29 @@
      */
     public List<SimpleOrder> orderList = new ArrayList<>();
     public ServiceOrderAdapter mAdapter;
+    /**
+     * Value of pendingSerial when no request is waiting for its response.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Incremented for every request, so each response can be matched to the request that asked
+     * for it.
+     */
+    private int requestSerial = 0;
+    /**
+     * Serial of the request whose response is still awaited, or NO_PENDING_REQUEST. Only that
+     * response is shown; answers to superseded requests and repeated answers are dropped.
+     */
+    private int pendingSerial = NO_PENDING_REQUEST;
+    /**
+     * Start offset of the awaited request, meaningful only while pendingSerial is set.
+     */
+    private int pendingStartPos = 0;
+    /**
+     * True when the last shown response was null and no rows were left, so the empty view offers
+     * a retry instead of the no-orders text.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Runs from onCreateView, after viewModel and orderListType are set, because the adapter and
@@ -66,6 +90,12 @@
         binding.serviceOrderRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A refresh still waiting for its first page will clear the list, so an offset
+                // taken from the old rows would be wrong; skip this load-more.
+                if (isRefreshPending()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The current size is the offset of the next page. For example, with 20 orders
                 // shown, the request starts at 20.
                 requestOrdeList(orderList.size());
@@ -74,6 +104,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // An offset of 0 tells updateOrderShow to drop the old rows rather than append.
+                // It also supersedes any load-more still waiting, whose answer is then dropped.
                 requestOrdeList(0);
             }
         });
@@ -85,6 +116,12 @@
         mAdapter.setListType(orderListType);
         mAdapter.setOrderActionCallback(this);
         binding.serviceOrderList.setAdapter(mAdapter);
+        binding.emptyServiceOrder.setOnClickListener(v -> {
+            // Only a failed load offers a retry; the plain no-orders view ignores taps.
+            if (loadFailed) {
+                requestOrdeList(0);
+            }
+        });
         // First page load; later loads come only from the refresh layout listener.
         requestOrdeList(0);
     }
@@ -100,16 +137,41 @@
     /**
      * Types 2 and 3 have their own view-model queries, and any other value falls back to the
      * member list. Each call observes a new result bound to the view lifecycle, and its startPos
-     * is captured so the response is merged at the right place.
+     * is captured so the response is merged at the right place. Each call also takes a new serial
+     * and becomes the only request whose response will be shown.
      */
     private void requestOrdeList(int startPos) {
+        final int serial = ++requestSerial;
+        pendingSerial = serial;
+        pendingStartPos = startPos;
         if (orderListType == 2) {
-            viewModel.getWaitAllocateOrderList(startPos).observe(getViewLifecycleOwner(), orderListBean -> updateOrderShow(orderListBean, startPos));
+            viewModel.getWaitAllocateOrderList(startPos).observe(getViewLifecycleOwner(), orderListBean -> onOrderListResponse(orderListBean, startPos, serial));
         } else if (orderListType == 3) {
-            viewModel.getOwnerServiceOrderList(1, startPos).observe(getViewLifecycleOwner(), orderListBean -> updateOrderShow(orderListBean, startPos));
+            viewModel.getOwnerServiceOrderList(1, startPos).observe(getViewLifecycleOwner(), orderListBean -> onOrderListResponse(orderListBean, startPos, serial));
         } else {
-            viewModel.getMemberServiceOrderList(startPos).observe(getViewLifecycleOwner(), orderListBean -> updateOrderShow(orderListBean, startPos));
-        }
+            viewModel.getMemberServiceOrderList(startPos).observe(getViewLifecycleOwner(), orderListBean -> onOrderListResponse(orderListBean, startPos, serial));
+        }
+    }
+
+    /**
+     * True while the awaited request is a refresh, whose answer will clear the current rows.
+     */
+    private boolean isRefreshPending() {
+        return pendingSerial != NO_PENDING_REQUEST && pendingStartPos == 0;
+    }
+
+    /**
+     * Passes a response on to updateOrderShow only if it answers the request still awaited. For
+     * example, a load-more sent at offset 20 and then a pull-down refresh get serials 1 and 2; if
+     * the load-more answers last, serial 1 no longer matches and its rows are not appended to the
+     * refreshed list. A second answer for the same request is dropped as well.
+     */
+    private void onOrderListResponse(OrderListBean orderListBean, int startPos, int serial) {
+        if (serial != pendingSerial) {
+            return;
+        }
+        pendingSerial = NO_PENDING_REQUEST;
+        updateOrderShow(orderListBean, startPos);
     }
 
     private void updateOrderShow(OrderListBean orderListBean, int startPos) {
@@ -118,7 +180,7 @@
         binding.serviceOrderRefreshLayout.finishLoadMore();
         binding.serviceOrderRefreshLayout.finishRefresh();
         // A null response leaves the current rows in place, but the indicators, empty view and
-        // count event below still update.
+        // count event below still update. If no rows are left, the empty view offers a retry.
         if (orderListBean != null) {
             if (startPos == 0) {
                 orderList.clear();
@@ -134,11 +196,15 @@
         } else {
             binding.serviceOrderRefreshLayout.setEnableLoadMore(true);
         }
-        // The empty text depends on the same type values that requestOrdeList uses.
+        loadFailed = orderListBean == null && DataUtils.isEmptyList(orderList);
+        // After a failed load the empty view asks for a retry; otherwise the empty text depends
+        // on the same type values that requestOrdeList uses.
         if (DataUtils.isEmptyList(orderList)) {
             binding.serviceOrderList.setVisibility(View.GONE);
             binding.emptyServiceOrder.setVisibility(View.VISIBLE);
-            if (orderListType == 2){
+            if (loadFailed) {
+                binding.emptyOrderListText.setText("加载失败，点击重试～");
+            } else if (orderListType == 2){
                 binding.emptyOrderListText.setText("您暂时没有待分配订单哦～");
             }else if (orderListType == 3){
                 binding.emptyOrderListText.setText("您暂时没有自己服务订单哦～");
@@ -149,7 +215,8 @@
             binding.serviceOrderList.setVisibility(View.VISIBLE);
             binding.emptyServiceOrder.setVisibility(View.GONE);
         }
-        // Posted after every response so the order counts can be requested again.
+        // Posted after every shown response so the order counts can be requested again; dropped
+        // responses never reach this method and post nothing.
         EventBus.getDefault().post(new RequestOrderCountEvent());
     }
 
